The already-open separation alert screen can only be opened without the from-detail flag, so it always behaves as part of the tutorial flow. If a user reaches it from the device detail view, the done button pushes them into the silent mode tutorial, and there is no title bar action. Reaching this screen from the detail view should simply close it, as the other result screens do.

The screen has two ways in. The four-argument `open` carries the enable flag and the from-detail flag. The three-argument `open` carries only `isLeashed`, and its javadoc notes that the enable and from-detail extras stay unset and read as false. As a result, whenever the leashed screen is shown, `mFromDetailActivity` is false. `initView` then wires `btnDone`, if that layout has one, to open `SilentModeTutorialsActivity` without finishing. `initTitle` builds no nav bar at all, because its condition is `!isLeashed`. Nobody reaching the leashed screen from the detail view gets the "just close" behaviour the rest of the class already supports. The leashed caller in the tutorial flow passes only `true` and the device id, so it probably runs whatever the origin was.

I cannot fix this with a new `open` overload. A method taking `(Context, String, boolean, boolean)` would collide with the existing enable/from-detail overload, which the tutorial activity already calls with that shape. So I am adding a separately named `openLeashed(context, deviceId, isLeashed, fromDetailActivity)` that writes `IS_LEASHED`, `objectId` and `FROM_DETAIL_ACTIVITY`. The existing three-argument `open` delegates to it with `false`. Writing false explicitly reads the same as leaving the extra unset, so current callers see no difference. I am updating its javadoc to point to the new entry point, and the new method's doc says the enable extra stays unset, so `getContentView` still selects the already-open layout when leashed is true.

The second change is in `initTitle`. The nav bar now also appears when the device is leashed and `mFromDetailActivity` is true. Its existing builder already picks `R.string.done` from the from-detail flag, and its click listener skips `SilentModeTutorialsActivity.open` and calls `finish()` in that case. No new navigation logic is needed. From the tutorial flow, the leashed screen still builds no nav bar, because the condition `!isLeashed || mFromDetailActivity` is false there. I am rewriting the comment above that condition, since it currently says no nav bar is built at all when leashed. `initView` needs no change, because `btnDone` already finishes when `mFromDetailActivity` is true.

Two examples. Today, `open(ctx, "abc", true)` shows the already-open layout with no nav bar, and `btnDone` opens the silent mode tutorial. After the change, the same call behaves identically. `openLeashed(ctx, "abc", true, true)` shows the already-open layout with a "done" nav button, and both it and `btnDone` only close the screen. `openLeashed(ctx, "abc", false, true)` gives the not-enabled layout with a done nav bar, the same result as the four-argument `open` with enable false.

A test should check that the three-argument `open` still produces an intent whose from-detail extra reads false. It should also check that `openLeashed` with from-detail true yields an activity with a nav bar whose click finishes without starting `SilentModeTutorialsActivity`. The tutorial activity's leashed call site will probably want to switch to the new method, but that belongs in a separate change.

@@ -40,12 +40,21 @@
 
   /**
    * This overload sets the leashed flag and leaves the enable and from-detail extras unset, so
-   * both read as false.
+   * both read as false. Use {@link #openLeashed} when the screen is reached from the detail view.
    */
   public static void open(Context context, String deviceId, boolean isLeashed) {
+    openLeashed(context, deviceId, isLeashed, false);
+  }
+
+  /**
+   * Sets the leashed flag and records whether the screen was reached from the detail view. The
+   * enable extra stays unset, so it reads as false.
+   */
+  public static void openLeashed(Context context, String deviceId, boolean isLeashed, boolean fromDetailActivity) {
     Intent intent = new Intent(context, SepAlertResultActivity.class);
     intent.putExtra(IS_LEASHED, isLeashed);
     intent.putExtra("objectId", deviceId);
+    intent.putExtra(FROM_DETAIL_ACTIVITY, fromDetailActivity);
     context.startActivity(intent);
   }
 
@@ -69,9 +78,10 @@
   @Override
   protected void initTitle() {
     mFromDetailActivity = getIntent().getBooleanExtra(FROM_DETAIL_ACTIVITY, false);
-    // isLeashed is assigned only in getContentView, so this depends on that method running first;
-    // when the device is leashed, no nav bar is built at all.
-    if (!isLeashed) {
+    // isLeashed is assigned only in getContentView, so this depends on that method running first.
+    // When the device is leashed, the nav bar is built only if the screen came from the detail
+    // view, where its done action just closes the screen.
+    if (!isLeashed || mFromDetailActivity) {
       new DefaultNavBar.Builder(this).setRightText(getString(mFromDetailActivity ? R.string.done : R.string.tutorials_continue))
                 .setRightClickListener(view -> {
                   if (!mFromDetailActivity) {
